The news collection presenter builds the same page request twice. The first-load path and the load-more path each repeat the model call, the io scheduler, the lifecycle binding and the main-thread delivery. Both also read the loaded page through the nested result again and again to decide whether it is the last page. A change to how pages are requested or judged would have to be made in two places, and the two copies could drift apart. I want one request pipeline and one last-page rule shared by both paths, with the loading message, adapter updates and paging kept exactly as they are.

Today getNewsCollection and loadMore both start from mModel.getNewsCollection(index,size,mModel.getStuId()), move it onto Schedulers.io(), compose it with RxUtils.<BaseResult<NewsList>>bindToLifecycle(mBaseView) and observe on AndroidSchedulers.mainThread(). There is one real difference. getNewsCollection inserts a doOnSubscribe between subscribeOn and compose that calls mBaseView.showLoading with the loading string, and loadMore has no such step. Everything else in the chain is the same text, written twice.

The result handlers repeat each other too. Each one walks newsListBaseResult.getData() several times and compares index >= getPage_num() inline. getNewsCollection does that comparison twice, once for setAdapter and once inside the else branch, and loadMore does it once. This is the presenter's core rule for "this was the last page", and right now it lives in three expressions.

I will pull the chain into one private method, requestCurrentPage, that takes a boolean saying whether to show the loading message. It adds the doOnSubscribe only when that flag is true. This keeps the operator order of the first-load path as it is: subscribeOn, then the loading hook, then compose, then observeOn. loadMore gets exactly the chain it has today, with no hook at all. An unconditional hook that checks the flag inside accept would also work, but it would add an operator to the load-more path that does nothing. The conditional keeps each path's pipeline the same as now. The method returns a Flowable<BaseResult<NewsList>>. The Subscription type in doOnSubscribe shows the model hands back a Flowable, and it is probably typed Flowable<BaseResult<NewsList>>, so I need to import io.reactivex.Flowable.

For the last-page rule I add isLastPage(NewsList page), which returns index >= page.getPage_num(). Each handler reads the NewsList once into a local, works out lastPage before anything else, and then uses that local wherever the comparison stood. I could let the helper also do index++, but that would move the increment ahead of the adapter calls. If mBaseView.setAdapter ever starts a load-more synchronously, that ordering would change which page gets requested. So index++ stays at the end of each handler, and the existing comment about paging there stays true.

Two cases to check. With page_num 3 and index 1, the first load today calls setAdapter(mAdapter, 1>=3), which is false, and then index becomes 2. With the new lines, lastPage is false, so setAdapter gets the same false and index still becomes 2. The next loadMore at index 2 gives lastPage false, then loadMoreComplete, and index becomes 3. The one after that at index 3 gives lastPage true, then loadMoreEnd. That matches the example in the loadMore comment. After a NewsUpdate event, index is 1 and mAdapter already exists. With page_num 1, the current else branch calls setNewData and then loadMoreEnd because 1>=1. The new branch does the same thing through the lastPage local.

The error path in loadMore does not change: its onError override still calls loadMoreFail and leaves index alone, so a retry asks for the same page. The removal flow, the confirmation dialog and the event-bus handler are separate from this and I leave them alone. The new methods are private, so NewsCollectionPresenter_Factory and the Dagger component still build the presenter through the same constructor. No public signature changes.

The lifecycle binding matters a little. requestCurrentPage builds its chain each time it is called, so index and size are read when the call is made, just as in the inline versions. bindToLifecycle is applied per request as before. Whether its transformer returns a Flowable of the same type still needs checking against RxUtils, but compose already feeds straight into observeOn and subscribe with a BaseSubscriber<BaseResult<NewsList>>, so the types should line up.

A test should pin down four things. The first load shows the loading message and loadMore does not. setAdapter receives false for page_num 3 at index 1 and true for page_num 1. loadMore calls loadMoreComplete below the last page and loadMoreEnd on it. A failed loadMore leaves index unchanged, so the next call asks for the same page number again.

@@ -25,6 +25,7 @@
 import com.fentetra.doubleflyparents.utils.ResourceUtils;
 import com.fentetra.doubleflyparents.widget.dialog.DeleteSureDialog;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -59,25 +60,18 @@
      * view whether that page is already the last one. Later calls replace the adapter's data.
      */
     public void getNewsCollection(){
-        mModel.getNewsCollection(index,size,mModel.getStuId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
-                    }
-                })
-                .compose(RxUtils.<BaseResult<NewsList>>bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestCurrentPage(true)
                 .subscribe(new BaseSubscriber<BaseResult<NewsList>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<NewsList> newsListBaseResult) {
+                        NewsList page = newsListBaseResult.getData();
+                        boolean lastPage = isLastPage(page);
                         if (mAdapter == null){
-                            mAdapter = new NewsCollectionAdapter(R.layout.item_news_collection,newsListBaseResult.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter,index>=newsListBaseResult.getData().getPage_num());
+                            mAdapter = new NewsCollectionAdapter(R.layout.item_news_collection,page.getData_list());
+                            mBaseView.setAdapter(mAdapter,lastPage);
                         }else{
-                            mAdapter.setNewData(newsListBaseResult.getData().getData_list());
-                            if (index >= newsListBaseResult.getData().getPage_num())
+                            mAdapter.setNewData(page.getData_list());
+                            if (lastPage)
                                 mAdapter.loadMoreEnd();
                         }
 
@@ -94,15 +88,13 @@
      * loadMoreComplete, then index 3 gives loadMoreEnd because 3 >= 3.
      */
     public void loadMore(){
-        mModel.getNewsCollection(index,size,mModel.getStuId())
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<BaseResult<NewsList>>bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestCurrentPage(false)
                 .subscribe(new BaseSubscriber<BaseResult<NewsList>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<NewsList> newsListBaseResult) {
-                        mAdapter.addData(newsListBaseResult.getData().getData_list());
-                        if (index >= newsListBaseResult.getData().getPage_num()) {
+                        NewsList page = newsListBaseResult.getData();
+                        mAdapter.addData(page.getData_list());
+                        if (isLastPage(page)) {
                             mAdapter.loadMoreEnd();
                         }else {
                             mAdapter.loadMoreComplete();
@@ -117,6 +109,34 @@
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the request for page index on the io scheduler, bound to the view's lifecycle and
+     * delivered on the main thread. When showLoading is true the loading message is shown as the
+     * request is subscribed.
+     */
+    private Flowable<BaseResult<NewsList>> requestCurrentPage(boolean showLoading){
+        Flowable<BaseResult<NewsList>> request = mModel.getNewsCollection(index,size,mModel.getStuId())
+                .subscribeOn(Schedulers.io());
+        if (showLoading){
+            request = request.doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) throws Exception {
+                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
+                }
+            });
+        }
+        return request
+                .compose(RxUtils.<BaseResult<NewsList>>bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when page index is the last page the server reports. Judged before index moves on.
+     */
+    private boolean isLastPage(NewsList page){
+        return index >= page.getPage_num();
     }
 
     /**
